The test for retrying a refused later page of the news can pass even when the retry row does nothing. After the click it scrolls to the end again, and that scroll requests the next page by itself. The test should show that the click alone loads the page. It should also show that the refused request left the list unchanged and that the retry state clears afterwards.

In failedLaterPageOfTheNewsIsRetried, the server refuses a page request while the token is "expired". The test then waits until the trailing row shows "加载失败，请点我重试", puts the real token back and clicks row 11. The next step is the weak one: it calls StaffWorld.scrollToEnd(news(a)) and only then waits for 1 + 12 + 1 items. Scrolling to the end is exactly how the other paging test starts a page load. So if clicking the retry row started no request at all, that scroll would still fetch the second page, the count would reach 14, and the test would pass. The behaviour named in the javadoc, "the retry loads that page", is never really exercised.

The fix is to drop the scroll after the click and wait for the count straight away. Now the click is the only thing that can start the request. Two cases show the difference. If clicking the retry row is a no-op, the present lines still reach 14 items through the scroll. The new lines keep the count at 12 and time out in the wait for "the second page". If the retry works, both versions reach 14. One other way to pin it down would be to read the load-more row's text just after the click and expect a loading state. That depends on texts this test does not know, and the item count is already the outcome the test cares about.

Two other gaps sit in the same stretch. After the refusal the test never checks that the list stayed at the leading row, ten articles and the trailing row. I add assertEquals(1 + 10 + 1, ...) right after the retry row appears, so a failed response that still appended something, or emptied the list, is caught. After the retried page arrives, nothing checks that the trailing row left its failure state. I add an assertFalse that loadMoreText no longer equals the retry text. Both use helpers the test already calls, and assertFalse is already imported.

The wait for 14 items also covers a subtler case. If the refused request had moved the page counter forward, the retry would ask for the page after the second. That page is empty in the Hangzhou data, so the count would stay at 12 and the wait would fail. The test therefore also shows that the retry asks for the same page again. This holds only because the scroll no longer follows the click. With the scroll, an empty page followed by a correct one could not be told apart.

The comment above the click still holds, since index 11 is the trailing row after the header and ten articles. I add a comment saying why no scroll follows the click, so it is not put back later. The other tests and the header comment need no change.

@@ -110,13 +110,19 @@
         Backend.config().setToken("expired");
         StaffWorld.scrollToEnd(news(a));
         Backend.await(() -> "加载失败，请点我重试".equals(StaffWorld.loadMoreText(news(a))), "the retry row");
+        // The refused page adds nothing: still the leading row, ten articles and the trailing row.
+        assertEquals(1 + 10 + 1, news(a).getAdapter().getItemCount());
         // The token is restored before the retry row is clicked, so the retried request succeeds.
         Backend.config().setToken(token);
         // Index 11 is the trailing row after the header and ten articles, which now shows the
         // retry text.
         Clicks.click(StaffWorld.row(news(a), 11));
-        StaffWorld.scrollToEnd(news(a));
+        // No scroll follows the click: a scroll to the end asks for the next page by itself, so it
+        // would load the page even if the retry row did nothing. Reaching twelve articles also
+        // shows that the retry asks for the refused page again rather than the one after it.
         Backend.await(() -> news(a).getAdapter().getItemCount() == 1 + 12 + 1, "the second page");
+        // Once the page is in, the trailing row no longer offers the retry.
+        assertFalse("加载失败，请点我重试".equals(StaffWorld.loadMoreText(news(a))));
     }
 
     /**
